The string constants for ad status, login type, member type, good type, track event, ad income tag and praise device record exist only as separate values. A caller holding a plain string from a server response or a parameter cannot ask whether it belongs to one of these groups, or get the group's accepted values, without repeating the constants by hand. Please provide both for each of these seven groups. Matching must be exact, and a null string must count as not belonging. Existing constants keep their names and values; all other constants are out of scope.

The constants in question are loose `const val` strings. What ties `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT` together is a name prefix and a comment above each, and neither is something code can query. The same holds for the ad statuses, the member types, the good types, the track events, the ad income tags and the praise device record types.

That matters because callers pass these values around as ordinary strings. In the library's main entry point, `goodType` is a `String` parameter that defaults to `GOOD_TYPE_BUY_DURATION`, and a login type string is matched against the constants branch by branch. A misspelt or unexpected string therefore compiles without complaint. The caller has nothing to test it against except a hand-written chain of comparisons, and such a chain goes stale as soon as a constant is added.

The good and member types show how easily values get mixed up. `GOOD_MEMBER_TYPE_SINGLE_USE` is "5", while `GOOD_TYPE_SINGLE_USE` is "SINGLE_USE". Both are strings with nearly the same name, so passing one where the other belongs is a plausible mistake, and the type system does not catch it.

So I want each group to have two things: a set holding its accepted values, and a function that says whether a given string is in that set. I place both directly after the last constant of the group. Somebody adding a constant then has the set right below it, which is the best protection against the two drifting apart.

One check across all constants would be shorter, but it would give wrong answers. `APP_TRACK_EVENT_APP_CLOSE` and `AD_INCOME_TAG_APP_CLOSE` are both "slide", so a global check could only say that "slide" is known somewhere. The caller needs to know whether it is valid as a track event or as an income tag, and for that the question has to name the group. "push" shows the difference: it is a track event, but it is not an income tag.

Enum classes would give stronger typing, and I considered them. However, callers already pass and compare these constants as strings, including as a default argument, so enums would mean changing signatures elsewhere or keeping two representations side by side. An annotation with source retention would not help either, since a value that arrives at runtime has to be checked at runtime. Sets of strings fit what callers already hold.

For membership I follow the constant prefix. `AD_OPTION_APP_STATUSES` therefore contains all four `AD_OPTION_APP_STATUS_` constants, including the hide and show ones. Callers seem to work mostly with the online and auditing values, and one could argue for two separate groups. But a constant with that prefix being rejected by `isAdOptionAppStatus` would surprise people more than a slightly wide group does. `APP_TRACK_EVENT_APP_CLOSE` lacks the word TYPE in its name, yet its comment calls it an event type like the others, so it goes into `APP_TRACK_EVENT_TYPES`.

The functions take `String?`, because values such as an ad option's `appStatus` are read through a safe call and can be null. Null gives false, which spares every caller its own null branch. Inside, the null test comes first, so the lookup in the `Set<String>` receives a non-null string.

Matching is exact, with no trimming and no case folding. These strings are probably exchanged with a server, and the existing comparisons use `==`, so a lenient check would approve a value that those comparisons then fail to recognise. The comment on the praise record types already points out that they are upper case, unlike the event types and tags. For that reason "praise" must not pass as "PRAISE".

Take "WECHAT" as a login type. At present a caller has to compare it with each login constant in turn. With the new function, `isLoginType("WECHAT")` is true, while `isLoginType("wechat")` and `isLoginType(null)` are false. A true result means only that the string is a defined login type. It does not promise that every caller has a branch for it, and callers must still handle the types they do not support.

For the goods case, take "5". Today nothing in this object objects if "5" is used as a good type. Afterwards `isGoodMemberType("5")` is true and `isGoodType("5")` is false, and for "SINGLE_USE" the two answers are reversed. "7" is false for both, because the member types end at `GOOD_MEMBER_TYPE_POINT`, which is "6".

Nothing changes for existing callers. The constants remain `const val` with the same names and values, so they are still usable as default arguments and in `when` branches. The sets cannot be `const`, since Kotlin allows that only for primitives and strings, so they are ordinary `val` properties built when the object is initialised. Initialisation order is not a concern, because their elements are compile-time constants. I declare them as `Set<String>` so that the type offers no way to modify them.

I do not make any existing call reject unknown values. Whether an unexpected good type should raise an error, fall back to a default or go to the server unchanged is for each caller to decide, and changing it here would alter behaviour nobody asked to alter. I also leave switch names alone: the function that shows the store comment prompt accepts the switch as a string parameter, so an application can probably supply its own name, and a closed list would be misleading there.

Tests should pin down three things. Every constant of a group is accepted by its own function, and each set has exactly the expected size, so a forgotten or extra entry shows up. Null, the empty string and a wrongly cased value are rejected. Finally, the overlaps deserve cases of their own: "slide" is accepted both as a track event and as an income tag, "push" only as a track event, and "5" as a member type but not as a good type.

@@ -23,6 +23,20 @@
     // 审核中
     const val AD_OPTION_APP_STATUS_AUDITING = "AUDITING"
 
+    // 全部广告状态
+    val AD_OPTION_APP_STATUSES: Set<String> = setOf(
+        AD_OPTION_APP_STATUS_ONLINE,
+        AD_OPTION_APP_STATUS_HIDE,
+        AD_OPTION_APP_STATUS_SHOW,
+        AD_OPTION_APP_STATUS_AUDITING
+    )
+
+    /**
+     * Whether [value] is one of [AD_OPTION_APP_STATUSES]. The match is exact and null gives false.
+     */
+    fun isAdOptionAppStatus(value: String?): Boolean =
+        value != null && value in AD_OPTION_APP_STATUSES
+
     // 登录方式: 设备号
     const val LOGIN_TYPE_DEVICE_NUM = "DEVICE_NUM"
 
@@ -37,6 +51,21 @@
 
     // 登录方式: 微信
     const val LOGIN_TYPE_WECHAT = "WECHAT"
+
+    // 全部登录方式
+    val LOGIN_TYPES: Set<String> = setOf(
+        LOGIN_TYPE_DEVICE_NUM,
+        LOGIN_TYPE_HUAWEI,
+        LOGIN_TYPE_PHONE,
+        LOGIN_TYPE_QQ,
+        LOGIN_TYPE_WECHAT
+    )
+
+    /**
+     * Whether [value] is one of [LOGIN_TYPES]. The match is exact and null gives false.
+     */
+    fun isLoginType(value: String?): Boolean =
+        value != null && value in LOGIN_TYPES
 
     // Token失效
     const val HTTP_CODE_TOKEN_INVALID = 401
@@ -78,6 +107,24 @@
     const val GOOD_MEMBER_TYPE_SINGLE_USE = "5"
     const val GOOD_MEMBER_TYPE_POINT = "6"
 
+    // 全部会员类型
+    val GOOD_MEMBER_TYPES: Set<String> = setOf(
+        GOOD_MEMBER_TYPE_FOREVER,
+        GOOD_MEMBER_TYPE_DAY,
+        GOOD_MEMBER_TYPE_MONTH,
+        GOOD_MEMBER_TYPE_YEAR,
+        GOOD_MEMBER_TYPE_COUNT,
+        GOOD_MEMBER_TYPE_SINGLE_USE,
+        GOOD_MEMBER_TYPE_POINT
+    )
+
+    /**
+     * Whether [value] is one of [GOOD_MEMBER_TYPES]. The match is exact and null gives false.
+     * For the GOOD_TYPE_ values use [isGoodType].
+     */
+    fun isGoodMemberType(value: String?): Boolean =
+        value != null && value in GOOD_MEMBER_TYPES
+
     // 商品类型: 买时长
     const val GOOD_TYPE_BUY_DURATION = "BUY_DURATION"
 
@@ -90,6 +137,21 @@
     // 商品类型: 买积分
     const val GOOD_TYPE_BUY_POINT = "BUY_POINT"
 
+    // 全部商品类型
+    val GOOD_TYPES: Set<String> = setOf(
+        GOOD_TYPE_BUY_DURATION,
+        GOOD_TYPE_BUY_COUNT,
+        GOOD_TYPE_SINGLE_USE,
+        GOOD_TYPE_BUY_POINT
+    )
+
+    /**
+     * Whether [value] is one of [GOOD_TYPES]. The match is exact and null gives false.
+     * For the GOOD_MEMBER_TYPE_ values use [isGoodMemberType].
+     */
+    fun isGoodType(value: String?): Boolean =
+        value != null && value in GOOD_TYPES
+
     // 支付类型：富友支付宝
     const val FUIOUPAY_TYPE_ALIPAY = "FUIOU_PAY"
 
@@ -111,11 +173,36 @@
     // 事件类型: slide
     const val APP_TRACK_EVENT_APP_CLOSE = "slide"
 
+    // 全部事件类型
+    val APP_TRACK_EVENT_TYPES: Set<String> = setOf(
+        APP_TRACK_EVENT_TYPE_UNINSTALL,
+        APP_TRACK_EVENT_TYPE_PUSH,
+        APP_TRACK_EVENT_APP_CLOSE
+    )
+
+    /**
+     * Whether [value] is one of [APP_TRACK_EVENT_TYPES]. The match is exact and null gives false.
+     */
+    fun isAppTrackEventType(value: String?): Boolean =
+        value != null && value in APP_TRACK_EVENT_TYPES
+
     // 事件类型: 关闭应用程序
     const val AD_INCOME_TAG_APP_CLOSE = "slide"
 
     // 事件类型: 快捷卸载
     const val AD_INCOME_TAG_SHORTCUT_UNINSTALL = "shortcut_uninstall"
+
+    // 全部广告收益标签
+    val AD_INCOME_TAGS: Set<String> = setOf(
+        AD_INCOME_TAG_APP_CLOSE,
+        AD_INCOME_TAG_SHORTCUT_UNINSTALL
+    )
+
+    /**
+     * Whether [value] is one of [AD_INCOME_TAGS]. The match is exact and null gives false.
+     */
+    fun isAdIncomeTag(value: String?): Boolean =
+        value != null && value in AD_INCOME_TAGS
 
     // 设备记录类型: 跳应用商店/点赞
     const val APP_PRAISE_DEVICE_RECORD_TYPE_JUMP = "JUMP"
@@ -125,6 +212,19 @@
      * for three. Values that are equal across constants cannot be told apart after comparison.
      */
     const val APP_PRAISE_DEVICE_RECORD_TYPE_PRAISE = "PRAISE"
+
+    // 全部设备记录类型
+    val APP_PRAISE_DEVICE_RECORD_TYPES: Set<String> = setOf(
+        APP_PRAISE_DEVICE_RECORD_TYPE_JUMP,
+        APP_PRAISE_DEVICE_RECORD_TYPE_PRAISE
+    )
+
+    /**
+     * Whether [value] is one of [APP_PRAISE_DEVICE_RECORD_TYPES]. The match is exact and null
+     * gives false.
+     */
+    fun isAppPraiseDeviceRecordType(value: String?): Boolean =
+        value != null && value in APP_PRAISE_DEVICE_RECORD_TYPES
 
 
     // 选项配置: 快捷图标卸载
